Once a background scope scan has been admitted, nothing can stop it. A user who starts a long scan on the wrong source, or with the wrong scopes, has to wait for it to finish, and the source takes no new scan meanwhile.

Callers should be able to ask for the running scan of one source to stop, optionally only if it belongs to a given request id, so a late stop never hits a newer scan. They should learn whether a stop was actually requested. Starting scans and the existing completion handling must stay as they are.

The coordinator launches a ScopeScanCoroutine in its injected scope and chains `invokeOnCompletion` straight onto the result of `launch`. The Job that comes back is used for that one call and then dropped. After `startScan` returns, no reference to the running work exists in this class, so the only way to end a scan early is to cancel the whole scope, which would take every other source down with it.

That matters because admission is exclusive per source. As the header comment says, a source is first reserved in ScopeScanGate and then recorded in `activeScans`. While a scan runs, another one for the same source is refused, so a mistaken start costs the user the full length of the scan. The need is therefore a handle per source and a method that cancels through it.

The obvious shortcut is to drop the source from `activeScans` and free the reservation by hand. I reject that: the coroutine would keep working while the coordinator claims the source is idle, and a second scan could overlap the first. Cancelling the Job and letting the existing completion handler do the cleanup keeps one path for ending a scan, whatever the reason it ends.

I also do not want to put the Job into `activeScans`. Its values are integers, and ScanScopeViewModel and DispatchLambda both read that flow, so changing its shape would break them. A separate private map, `runningScans`, keyed by source id, leaves the published state alone. A ConcurrentHashMap suits it, because `startScan`, `cancelScan` and the completion callback may all run on different threads.

The map holds a small `RunningScan` pairing the Job with its request id. The id is there for a reason: a stop button pressed just as one scan ends and another begins would otherwise kill the newer one. Callers already choose the request id when they start a scan, so they can hand it back. FilesViewModel passes a random UUID inline, so it may well not keep the value; for such callers a null request id means whichever scan is running on the source.

Take source "src-1" started with request "r1". Today `startScan` returns true, the Job is discarded after the handler is attached, and there is nothing further to call. With the new lines, the map holds "src-1" with "r1" and its Job. `cancelScan("src-1", "r1")` finds an active Job, cancels it and returns true. `cancelScan("src-1", "r0")` finds the same entry, sees that the ids differ, logs it and returns false, leaving the scan running. `cancelScan("src-2", null)` finds no entry and returns false.

Cancellation is a request, not an instant end. Between the call and the end of the Job the source should still count as scanning, since work may still be unwinding, and I leave `activeScans` and the gate untouched in `cancelScan` for that reason. A second call in that interval returns false, because `isActive` is already false on a cancelled Job. True thus means that the scan was live when the stop was asked for, and the Javadoc says so. Two calls racing each other can both return true, which is harmless because cancelling twice has no further effect.

Order of registration needs care. The entry goes into the map before any completion callback is attached. If the Job has already ended by then, `invokeOnCompletion` runs its callback at once and the entry is removed immediately, so nothing leaks. Had I stored the entry after attaching the callback, a very short scan could leave a dead Job in the map until the next scan of that source.

The removal uses the two-argument `remove`, which deletes the entry only if it is still the same `RunningScan`. The class defines no `equals`, so the comparison is by identity. If a new scan of "src-1" has already replaced the entry when the old callback runs, the newer handle survives. I register this callback ahead of the DispatchLambda so that the handle normally goes first, but correctness does not lean on the order of those two.

There is a short window between the reservation and the point where the Job is stored, in which `cancelScan` returns false although the source is already claimed. Closing it would mean remembering stop requests for scans that have no Job yet, which is more machinery than the gap deserves. Drains handed to the scanner through `host.recordStatus` are not launched here either, so they have no entry and the method does not reach them.

Some behaviour depends on code elsewhere and has to be checked. DispatchLambda reads the coordinator's `activeScans` and `gate`, so it is probably what clears both at the end; it will now receive a CancellationException as its cause more often, and I want to be sure it does not present a deliberate stop as a failure. It also matters that the reservation is released there and not earlier inside ScopeScanCoroutine, since an early release could let a second scan store its handle before the first one does. Finally, the scan body has to suspend or check for cancellation for the stop to take effect promptly, which it probably does.

A test should start a scan that suspends forever, stop it with the matching id, and assert true, a cancelled Job and, once the completion handling has run, that the source can be scanned again. It should also pin that a different request id returns false and leaves the scan active, that null stops whichever scan is running, that an unknown source returns false, and that a stop after normal completion returns false. One more case is worth having: after a first scan ends and a second starts on the same source, the first request id must not stop the second.

@@ -2,7 +2,9 @@
  * Admits and tracks background scope scans per media source. startScan first reserves the source
  * in ScopeScanGate under the gate's lock. It then records the source in the activeScans map with a
  * count of 0, launches a ScopeScanCoroutine in the injected scope and attaches a DispatchLambda
- * completion handler. isScanning reads only activeScans, while isSourceActive also consults the
+ * completion handler. The launched job is kept per source until it ends, so that cancelScan can
+ * stop it; the completion handler then cleans up as after any other end of a scan.
+ * isScanning reads only activeScans, while isSourceActive also consults the
  * gate and the scanner's active and pending sets. resumePending hands a DrainRequest to the
  * scanner when neither the gate nor the scanner already holds the source.
  */
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,28 @@
     public final kotlinx.coroutines.flow.SharedFlow eventEmitter;
 
     public final ScopeScanGate gate;
+
+    /**
+     * Handles of the launched scans by source id. An entry is added right after the launch and
+     * removed when its job ends.
+     */
+    private final ConcurrentHashMap<String, RunningScan> runningScans = new ConcurrentHashMap<>();
+
+    /**
+     * A launched scan together with the request that started it. Compared by identity, so a
+     * finished scan never removes the entry of a newer one.
+     */
+    private static final class RunningScan {
+
+        final String requestId;
+
+        final kotlinx.coroutines.Job job;
+
+        RunningScan(String requestId, kotlinx.coroutines.Job job) {
+            this.requestId = requestId;
+            this.job = job;
+        }
+    }
 
     public ScopeCoordinator(MediaSourceScanner host, ScopeRepository unused, ScopeScanGate gate, MediaSourceStore resolver, MediaDao mediaDao, kotlinx.coroutines.CoroutineScope scope) {
         this.host = host;
@@ -101,6 +128,38 @@
         boolean isFolderSync = entity.getScrapingStatus() == 1;
         DrainRequest request = new DrainRequest(isFolderSync, callback, 1);
         host.recordStatus(entity, request);
+    }
+
+    /**
+     * Asks the background scan of a source to stop. With a requestId only the scan started by that
+     * request is stopped; null stops whichever scan is running. Returns true if a live scan was
+     * told to stop, which does not mean that it has ended yet.
+     */
+    public final boolean cancelScan(String sourceId, String requestId) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+
+        RunningScan running = runningScans.get(sourceId);
+        // A job that has ended or is already being cancelled is no longer active.
+        if (running == null || !running.job.isActive()) {
+            return false;
+        }
+        if (requestId != null && !requestId.equals(running.requestId)) {
+            Timber.Forest.i("[Scope][Coordinator] cancel ignored: other request running sourceId=%s requestId=%s running=%s",
+                    sourceId,
+                    requestId,
+                    running.requestId
+            );
+            return false;
+        }
+
+        // activeScans and the gate stay untouched here: the source counts as scanning until the
+        // job has really ended and its completion handler runs.
+        running.job.cancel(new CancellationException("Scope scan cancelled"));
+        Timber.Forest.i("[Scope][Coordinator] cancel requested sourceId=%s requestId=%s",
+                sourceId,
+                running.requestId
+        );
+        return true;
     }
 
     public final boolean startScan(MediaSourceEntity source, ArrayList chosenScopeIds, String triggerType, String requestId, boolean force) {
@@ -173,7 +232,7 @@
 
             // Launching does not wait for the scan; the completion handler runs when the job ends,
             // however it ends.
-            kotlinx.coroutines.BuildersKt.launch(
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
                     this.scope,
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -184,7 +243,17 @@
                             requestId,
                             force,
                             null)
-            ).invokeOnCompletion(new DispatchLambda(this,
+            );
+
+            // Stored before the handlers are attached: a job that has already ended runs them at
+            // once, so its entry cannot be left behind. Only this scan's own entry is removed.
+            RunningScan running = new RunningScan(requestId, job);
+            runningScans.put(sourceId, running);
+            job.invokeOnCompletion(cause -> {
+                runningScans.remove(sourceId, running);
+                return Unit.INSTANCE;
+            });
+            job.invokeOnCompletion(new DispatchLambda(this,
                     source,
                     requestId,
                     9));
